The command-line compiler only reads the child javac's error stream. Anything javac writes to standard output is never drained. If that pipe fills, for example when `-verbose` is among the parameters, javac stalls, its error stream never closes, and `compile` hangs while holding the compiler lock. Warnings from a successful compile are read and then dropped.

On top of that, while a compile runs, `System.out` and `System.err` are swapped for the whole JVM, so unrelated output from other threads ends up in the compiler's log.

The compiler's output should be drained safely and reported through the logger without touching the process-wide streams.

Today `compile` builds the command, starts javac with `Runtime.exec`, and calls `IOUtil.readFile(p.getErrorStream())`. That call reads the error stream to its end before `p.waitFor()`. The comment there says this is so a full pipe cannot block the compiler. That holds only for the error pipe. The child's standard output, `p.getInputStream()`, is never read at all.

javac normally writes its diagnostics to the error stream, so most runs get away with this. But the option table in `parameters` is passed straight through to the command line. Options like `-verbose` make javac write a great deal to standard output. Once that pipe's buffer is full, javac blocks on its next write. It never exits, so it never closes its error stream, and `readFile` waits for an end that never comes.

All of this happens inside `synchronized (synchronizeObject)`. So the hang also stalls every other compile that waits on the same lock, probably every compile in the program.

The second problem sits just before `exec`. When a logger is present, the method replaces `System.out` and `System.err` for the entire JVM with `LoggingOutputStream`s, and puts them back in the `finally` block. The code's own comment admits this captures only writes made inside this JVM, never the child's output. So it does nothing for the compiler's report. Its only real effect is that any other thread printing to the console during a compile has its text logged under the compiler's logger, at DEBUG, INFO or ERROR. There is also a window between the swap and the restore where that output is simply misplaced.

The third problem is what happens to `errors` on success. When the exit value is 0 the method returns `true`, and whatever javac printed, typically deprecation or unchecked warnings, is discarded.

I could keep reading the streams one after the other, say standard output first and then the error stream. That just moves the deadlock to the other pipe. With a sequential read, whichever stream is read second can fill while the first is being drained.

`ProcessBuilder.redirectErrorStream` would merge the streams into one pipe. But then I can no longer tell errors from ordinary output. I want to keep the existing "Compiler error detected" message fed only from the error stream, so merging is out.

So both streams get drained at the same time, each on its own thread. I will add a small private nested class, `StreamReader`, which extends `Thread`. Its `run` method reads its stream to the end with the same `IOUtil.readFile` call the method already uses, and keeps the text. The compiling thread starts both readers right after `exec`, waits for the process, and then joins both readers. `join` gives the happens-before edge, so the text and any failure written by a reader are visible to the compiling thread without extra synchronisation.

I make the readers daemon threads. If the compiling thread is interrupted, the existing `finally` still calls `p.destroy()`. That closes the child's pipes and the readers finish on their own, but a leftover reader should never keep the JVM alive in the meantime.

Inside `run` I catch `Exception` rather than `IOException`. I don't want to depend on exactly which checked exceptions `readFile` declares. `getText` then rethrows the failure as an `IOException`: unchanged if it already was one, otherwise wrapped with the reader's message. It lands in the existing `IOException` handler, so a broken pipe still surfaces to the caller as the same `CompilerException` with the same "Error executing Java compiler" text. `InterruptedException` from `join` falls into the existing interrupted handler, so that path also behaves as before.

With the readers in place, the `System.setOut`/`System.setErr` swap has no reason to exist. I remove it along with its restore in `finally` and the saved `origOut` and `origErr`. The imports of `PrintStream`, `LoggingOutputStream` and `Priority` then go too, and `InputStream` comes in for the reader's field.

The level selection stays as it was. If the logger has DEBUG enabled the command gets `-g` and the level is DEBUG. Otherwise, if it has INFO enabled, the command gets `-g:lines,vars,source` and the level is INFO. Otherwise the level stays ERROR. The debug flags are still appended after the source file name and only when a logger is present.

What changes is what the level is used for. `level` is now declared before the `try`, and it becomes the level at which the child's standard output is logged, through a small `logOutput` helper. The helper calls `log.log(level, ...)` only when the output is not blank. That mirrors the old mapping, in which the redirected `System.out` logged at that same level. In the common case javac writes nothing to standard output, so nothing new appears in the log.

The error path keeps its exact message, "Compiler error detected:\n" followed by the error stream, after logging any standard output. On success, a non-blank error stream is now logged with `log.warn` as "Compiler warnings:" followed by the text, so warnings are no longer lost. Return values do not change: `false` for a non-zero exit, `true` otherwise. With a `null` logger, nothing is logged and no flags are added, exactly as before.

Two examples show the difference. First, a source file that uses a deprecated API compiles with exit value 0 and a deprecation note on the error stream. Today `compile` returns `true` and the note vanishes. After the change it returns `true` and the logger receives a WARN entry starting "Compiler warnings:" with that note.

Second, a broken file with `-verbose` in the parameters. Today javac's verbose listing goes to an unread standard-output pipe. If that listing outgrows the pipe buffer, javac blocks, `readFile` on the error stream never returns, and the call hangs. After the change both pipes are drained while javac runs. It exits non-zero, `compile` returns `false`, the verbose text is logged at the chosen level, and the errors are logged as "Compiler error detected:".

Existing callers pass `null` or a map holding the compiler path, and `null` or a logger, and they expect `compile` to return a boolean. That contract is untouched. A compile with no logger on a broken file still returns `false`.

The two-thread test, where two compilers with different loggers compile concurrently, gets simpler to reason about. Neither compile touches the global streams any more, so neither can restore the other's swapped `System.out`.

A test should pin down three things. First, that passing `-verbose` through the parameters still returns promptly for a large or broken file, under a preemptive timeout. Second, that a successful compile with a deprecation warning produces a WARN entry. Third, that `System.out` is the very same object before, during and after a compile running on another thread.

@@ -2,14 +2,13 @@
 
 import com.selvivia.framework.io.IOUtil;
 import com.selvivia.framework.log4j.LogUtil;
-import com.selvivia.framework.log4j.LoggingOutputStream;
 import com.selvivia.framework.util.CollectionUtil;
 import com.selvivia.framework.util.ExceptionUtil;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +17,6 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 
 /**
  * Serves as its own FilenameFilter so that directory.list(this) finds the compiler executable.
@@ -38,8 +36,6 @@
     
 	public boolean compile(String javaFileName) throws CompilerException {
 	    synchronized (synchronizeObject) {
-            PrintStream origOut = System.out;
-            PrintStream origErr = System.err;
     		List command = new ArrayList();
     		// compilerPath is the file found by determineCompiler.
     		command.add(compilerPath);
@@ -59,9 +55,11 @@
             }
     		
     		Process p = null;
+    		// Level at which the compiler's standard output is logged; it follows the debug
+    		// flags chosen below.
+    		Level level = Level.ERROR;
     		try {
                 if (log != null) {
-                    Level level = Level.ERROR;
                     if (log.isDebugEnabled ()) {
                         // The debug flags follow the source file name, and only when a logger is
                         // present.
@@ -72,25 +70,37 @@
                         command.add("-g:lines,vars,source");
                         level = Level.INFO;
                     }
-                    
-                    // The redirection captures only writes made inside this JVM; the child's
-                    // errors are read from its error stream below.
-                    System.setOut(new PrintStream (new LoggingOutputStream (log, level)));
-                    System.setErr(new PrintStream (new LoggingOutputStream (log, Priority.ERROR)));
                 }
                 
                 p = Runtime.getRuntime().exec(CollectionUtil.toStringArray(command));
-                // The error stream is read to its end before waiting, so a full pipe cannot
-                // block the compiler.
-                String errors = IOUtil.readFile(p.getErrorStream());
+                // Both streams of the child are drained at the same time, each on its own thread,
+                // so neither pipe can fill up and block the compiler while the other is read.
+                // The JVM's own System.out and System.err are left alone.
+                StreamReader outReader = new StreamReader(p.getInputStream(), "javac stdout");
+                StreamReader errReader = new StreamReader(p.getErrorStream(), "javac stderr");
+                outReader.start();
+                errReader.start();
     			p.waitFor();
+    			// Both readers reach the end of their stream once the child has exited.
+    			outReader.join();
+    			errReader.join();
+    			String output = outReader.getText();
+    			String errors = errReader.getText();
     			if (0 != p.exitValue()) {
                     if (log != null) {
+                        logOutput(level, output);
                         log.error(MessageFormat.format("Compiler error detected:\n{0}", errors));
                     }
     				return false;
     			}
                 
+                if (log != null) {
+                    logOutput(level, output);
+                    // A successful compile may still report warnings on its error stream.
+                    if (errors != null && errors.trim().length() > 0) {
+                        log.warn(MessageFormat.format("Compiler warnings:\n{0}", errors));
+                    }
+                }
                 return true;
     		}
     		catch (IOException e) {
@@ -118,14 +128,18 @@
                 if (p != null) {
                     p.destroy();
                 }
-                // Restores the streams under the same condition that swapped them.
-                if (log != null) {
-                    System.setOut(origOut);
-                    System.setErr(origErr);
-                }
     		}
 	    }
 	}
+
+    /**
+     * Logs what the compiler wrote to its standard output, if anything, at the given level.
+     */
+    private void logOutput(Level level, String output) {
+        if (output != null && output.trim().length() > 0) {
+            log.log(level, MessageFormat.format("Compiler output:\n{0}", output));
+        }
+    }
 
 	private void setDefault() throws CompilerException {
 		compilerPath = determineCompiler(determineDefaultCompilerPath());
@@ -219,4 +233,44 @@
             return false;
         }
     }
+
+    /**
+     * Reads one stream of the compiler process to its end on its own thread, keeping the text
+     * for the compiling thread to pick up once it has joined this thread.
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream stream;
+        private String text;
+        private Exception failure;
+
+        StreamReader(InputStream stream, String name) {
+            super(name);
+            this.stream = stream;
+            // A reader left behind by an interrupted compile must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                text = IOUtil.readFile(stream);
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * @returns the text read from the stream; only valid after this thread has ended
+         * @throws IOException if reading the stream failed
+         */
+        String getText() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw new IOException("Error reading compiler output: " + failure.getMessage());
+            }
+            return text;
+        }
+    }
 }
